When the token source yields no token or timestamp, the changelog sync returns from `run` after it has already been marked RUNNING. It never reaches a finished state. Anything waiting on the sync's lifecycle sees it as running forever. Such a run should end in a proper terminal state.

At the top of `run`, the sync is moved to `SyncLifeCycle.RUNNING` and then asks `TokenDataSourceKt.getTokenOrTs` for the first cursor. If that comes back null, the method returns at once. That return sits before the `try`, so the `finally` block that chooses between DONE and DISPOSED never runs. The lifecycle stays RUNNING although nothing is running. Every other exit from `run` passes through that `finally`: normal completion, a negative timestamp, a third 400111 error, a null cursor after invalidation, and any other API failure. The early return is the only path that skips it.

One fix would be to call `changeLifecycle` by hand just before the `return`. I prefer to move the null check inside the `try` and clear `hasMore` there. The loop then never starts, and the single `finally` stays the one place that decides the terminal state. No second, separately maintained copy of that rule is needed. I pick DONE rather than DISPOSED because an empty cursor is not an interruption. There is simply nothing to page, and the `finally` already reserves DISPOSED for a loop cut short while `hasMore` is still true. The retry path keeps its own behaviour: there a null cursor after `invalidateToken` still throws the 400111 error with `hasMore` true, so it still ends DISPOSED.

Take a source for which `getTokenOrTs` returns null. Today `run` returns with the lifecycle at RUNNING, no request, and no `onNext` call. After the change it still makes no request and calls no handler, but it finishes in DONE and logs the final `retryCount: 0` line. Now take a source with a valid token. `hasMore` starts true, the check is skipped, and paging runs exactly as before.

The comment above the cursor lookup says run "returns before any request", and the comment in `finally` speaks only of finished paging. Both have to change to describe the new path. A test should pin three things: a source that yields no cursor leaves the sync DONE, performs no request, and never calls the handler. It should also confirm that a null cursor after a 400111 error still ends DISPOSED and rethrows.

@@ -88,13 +88,17 @@
 
         boolean hasMore = true;
         // Left holds a token and Right holds a timestamp; null means the source gave no cursor,
-        // and run returns before any request.
+        // so there is nothing to page and the run finishes without any request.
         Either<String, Long> tokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
-        if (tokenOrTs == null) {
-            return;
-        }
 
         try {
+            if (tokenOrTs == null) {
+                // Clearing hasMore skips the loop and lets the finally block mark the run DONE
+                // instead of leaving it RUNNING.
+                Logger.dev("no token or timestamp to start from. nothing to sync.");
+                hasMore = false;
+            }
+
             // Ends when paging is finished or when shouldContinueLoading returns false.
             while (hasMore && shouldContinueLoading()) {
                 Logger.dev("retryCount: " + retryCount);
@@ -154,7 +158,8 @@
             }
         } finally {
             // If hasMore is still true, the loop was cut short by shouldContinueLoading or by an
-            // exception, so the state becomes DISPOSED; finished paging gives DONE.
+            // exception, so the state becomes DISPOSED; finished paging, or a source that gave no
+            // cursor to start from, gives DONE.
             if (hasMore) {
                 changeLifecycle(SyncLifeCycle.DISPOSED);
             } else {
